The console session test proves that each expected message shows up somewhere in the output, but not when. A refusal, a cancel or a reset message printed at the wrong point of the script still passes, and so would a doubled message. Only the exam refusal with no words is tested, not the case of one word short. After the reset, only bread is checked as gone from the saved file. The test should pin down the order of the session's key messages, how often the refusals occur, the two-word exam boundary, and every cleared word.

The test plays one long script through HostRun and collects all output into one string. Almost every check is `out.contains(...)` or a regex `find()`. That proves a message was printed at some point. It does not prove it was printed in response to the command it belongs to. Only two checks look at position. One is the `indexOf` after "[host] joined the world" for the saved words. The other is the `lastIndexOf` comparison for the final stats after "was reset".

That is a real weakness for a script this long, because many messages could plausibly come from more than one step. The operator refusal is the clearest case. The script runs race and then review with "op off", and both must be refused. A single `contains` passes if only one of them is refused and the other starts. Review could slip through as a non-operator action and the test would not notice.

The exam has the same problem. "Exam time! 3 questions" and "Exam done: 3 of 3 right (100%)." are checked separately. Nothing says the exam is announced before it finishes, or that the refusal "Learn a few more words first" comes before the words are learned. The race has it too. "Challenge[id=1, kind=race" and "Cancel[id=1]" are both expected, but a cancel that arrives before the challenge would still pass. So would a win announced before the race.

I want a small helper that takes the output and a sequence of texts. It finds each text after the end of the previous match, so a text that also appears earlier in the output is not matched there. The failure message names the text that is missing and the position the search started from, and then shows the whole output, as the other assertions already do. That gives ordering checks in one line per stretch of the script, without nesting `indexOf` calls.

I considered writing the ordering as regexes with `.*?` between the parts, using `Pattern.DOTALL`, since the file already uses `Pattern`. But most of the texts contain brackets, parentheses, dots and the "·" separator. Each would need escaping or `Pattern.quote`, and a failure would only say "false" without naming which text broke the chain. A plain `indexOf` walk is easier to read and gives a better message.

The second helper counts non-overlapping occurrences of a text. With it the operator refusal can be pinned to exactly two. The script sets "op off" once, issues race and review, and then sets "op on" again. No other step should produce "only an operator can do that." Counting "Exam done:" as exactly one also guards against the exam finishing twice. I am careful not to count anything that legitimately repeats. "SayIt race! 2 players get the same word." probably appears twice, because the paused-racer race also starts while Anna is still online. "0 words learned" appears at the start and again at the end.

For the main session the chains follow the script order. The first chain is the exam refusal, "No run yet", the three-word stats, the exam start, the exam result, and then the tally "Asked: 6 · Right: 6 · Missed: 0". The script runs stats, exam and run before learning, then stats and exam after, then run again. The second chain is the two operator refusals, then "SayIt race! 2 players get the same word.", then "Player won the race with". Next comes the race challenge before its cancel. Then the ask steps run in the order the script issues them: bad stem, unknown item, old client, asked, busy, and after that the one-player race. The last chain is the new run, the reset, the dev announcement, and the first dev question for the stick.

For example, take the output as it should be. "[chat] SayIt: only an operator can do that." appears twice before "SayIt race! 2 players". The count returns 2 and the chain walks past both before finding the race. Now suppose review ignored the operator rule. The current `contains` still passes on the single refusal from race. The new count returns 1 and the test fails. Or suppose "Cancel[id=1]" were sent before the challenge. Today both `contains` checks pass. The chain finds the challenge, then searches for the cancel only after it, and fails with "Cancel[id=1]" named as missing.

The S4 rule "an exam needs at least 3" is only tested today with zero words. That does not show where the limit lies. I add a second test method in a fresh game folder. It reuses the same language-choice prefix, `fastConfig` and the `learn` fragments, and it learns bread and apple. Then it asks for stats and an exam, which must show "SayIt: 2 words learned, 0 sentences said, 0 items lost." followed by the refusal. Then it learns stick, and stats and the exam run with the same timing as the main session: 2.5 seconds, then two more ANSWER blocks 3.5 seconds apart, then a 3-second wait. With three words the exam must start and end at 3 of 3. The refusal must occur exactly once in that run, so a third word really does lift it. The stats format follows the three-word line already asserted, with the number changed.

I keep the second session separate rather than folding the two-word exam into the main script. The main script's first exam is meant to run with zero words, and later steps depend on its exact tallies. The main run would report "Asked: 6" for the run. An extra refused exam would not add questions, but adding learning steps would move every wait and every later assertion. A separate short session is cheaper to reason about, and CrownTest already runs a similar two-word session, so the shape is familiar.

The file checks at the end also get sharper. After "/sayitenglish reset" only bread is asserted absent at 100. All three words were learned the same way, so apple and stick must be gone as well. A reset that cleared only the first word would pass today. On the bot's side only dirt at 90 is checked. Stone at 80 and the language "en" should survive too, because the reset touches only the player's progress. The saved JSON is pretty-printed with ": " between key and value, so the searches include the space, exactly as the existing ones do.

The new checks need `assertEquals`, so I add that static import next to the other JUnit assertions. I also mend two comments. The file header says the test plays one scripted session, which stops being true, so it now mentions the second, shorter session for the exam boundary. The class Javadoc lists the scenarios, and S4 is already among them, so it stays accurate. I still extend it to note that the order of the messages is checked, not only their presence. The helpers are package-level statics like `learn`, `fastConfig` and `uuid`, so sibling tests could use them. No existing helper changes its name or behaviour, so CrownTest, ServerEventsTest and ServerQuestionsTest keep working as they do.

Some edge cases in the helpers matter. The chain search starts from the end of the previous match, not its start. That way two identical texts in a row, like the two operator refusals, must really be two separate occurrences. The count helper also advances by the text's length, so it never counts overlapping matches. Neither helper loosens any existing assertion. Every original `contains` and regex check stays in place, and the new checks only add stricter conditions on top.

@@ -1,14 +1,18 @@
 /*
- * Plays one scripted session through HostRun from the console and checks the text it prints. A
+ * Plays scripted sessions through HostRun from the console and checks the text they print, both
+ * that each message appears and that the messages come in the order of the script. In the main
+ * session a
  * language is chosen, three words are learned by giving items and typing their names, and then
  * every /sayitenglish subcommand is run against that progress. A second bot player joins for the
  * board, the crown, races and asked sentences. A saved progress file for the bot is written under
  * world/sayitenglish before the run, so the board has a second entry to read. The run returns all
  * output as one string for the assertions, and the last checks read the JSON files left in the
- * world folder.
+ * world folder. A second, shorter session learns two words and then a third, to find the edge of
+ * the exam's three-word minimum.
  */
 package com.obbevio.sayitenglish;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** S1-S12, S19, S20, S22, S23: the /sayitenglish commands, joining and saving, played from the console. */
+/**
+ * S1-S12, S19, S20, S22, S23: the /sayitenglish commands, joining and saving, played from the
+ * console, with the order of the answers checked as well as their presence.
+ */
 class ServerCommandsTest {
 
     /** A player's answer for whichever of the three learned words is asked: the wrong guesses don't end it. */
@@ -63,6 +70,28 @@
      */
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails unless each text is found in the output after the end of the one before it, so a
+     * message printed at the wrong point of the script is caught even though it is present.
+     */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "\"" + text + "\" missing after position " + from + ":\n" + out);
+            from = at + text.length();
+        }
+    }
+
+    /** Counts the places where text occurs in the output, without overlaps. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -121,6 +150,16 @@
         assertTrue(out.contains("[chat] Exam done: 3 of 3 right (100%)."), out);
         // S2: the run's tally.
         assertTrue(out.contains("[chat] Asked: 6 · Right: 6 · Missed: 0"), out);
+        // The refusal and the empty run come before any word is learned; the exam is announced
+        // before it ends, and the run's tally is asked for after it.
+        assertInOrder(out, "[chat] Learn a few more words first: an exam needs at least 3.",
+                "[chat] No run yet",
+                "[chat] SayIt: 3 words learned, 0 sentences said, 0 items lost.",
+                "[chat] Exam time! 3 questions",
+                "[chat] Exam done: 3 of 3 right (100%).",
+                "[chat] Asked: 6 · Right: 6 · Missed: 0");
+        // Only one exam is held in this session.
+        assertEquals(1, count(out, "Exam done:"), out);
         // S23: after leaving and joining again the words are still there.
         assertTrue(out.indexOf("SayIt: 3 words learned", out.indexOf("[host] joined the world")) > 0, out);
         // S5: the board from Anna's saved file and the online player.
@@ -135,6 +174,13 @@
         assertTrue(out.contains("[bot Anna] Crown[player=" + uuid("Player") + "]"), out);
         // S6, S7: op only once two are online.
         assertTrue(out.contains("[chat] SayIt: only an operator can do that."), out);
+        // With "op off" both race and review are refused, once each, and the race only starts
+        // after "op on".
+        assertEquals(2, count(out, "[chat] SayIt: only an operator can do that."), out);
+        assertInOrder(out, "[chat] SayIt: only an operator can do that.",
+                "[chat] SayIt: only an operator can do that.",
+                "[chat] SayIt race! 2 players get the same word.",
+                "[chat] Player won the race with");
         // S6: both race for the same item; the player says it first; Anna's question is cancelled.
         assertTrue(out.contains("[bot Anna] Challenge[id=1, kind=race"), out);
         // The first race has both online players in it.
@@ -143,6 +189,8 @@
         assertTrue(Pattern.compile("\\[chat] Player won the race with \\w+ \\(100%\\)!").matcher(out).find(), out);
         // Once the player answers first, the bot's question with the same id 1 is cancelled.
         assertTrue(out.contains("[bot Anna] Cancel[id=1]"), out);
+        // The bot's question is cancelled only after it was sent.
+        assertInOrder(out, "[bot Anna] Challenge[id=1, kind=race", "[bot Anna] Cancel[id=1]");
         // S20: what the others are asked.
         assertTrue(Pattern.compile("\\[bot Anna] Others\\[entries=\\[Player\\|en\\|race\\|item:minecraft:").matcher(out).find(), out);
         // S7: a review passed climbs a step.
@@ -161,6 +209,14 @@
         assertTrue(out.contains("[bot Anna] Others[entries=[Player|en|sentence|item:minecraft:bread]]"), out);
         // After the paused racer is out and the bot has left, the last race has only the player.
         assertTrue(out.contains("[chat] SayIt race! 1 players get the same word."), out);
+        // The ask commands are answered in the order they were typed, and the one-player race
+        // comes after them.
+        assertInOrder(out, "[chat] SayIt: the sentence name may only use a-z, 0-9, _ and .",
+                "[chat] SayIt: unknown item notanitem",
+                "[chat] SayIt: Anna has a SayIt older than 1.3.0",
+                "[chat] SayIt: asked 1 player(s) the sentence craft",
+                "[chat] SayIt: Player is answering another question, try again later",
+                "[chat] SayIt race! 1 players get the same word.");
         // S2: a new run; S10: this language's progress cleared.
         assertTrue(out.contains("[chat] A new run starts with your next question."), out);
         // "/sayitenglish reset" clears the progress of the current language only.
@@ -172,6 +228,11 @@
         assertTrue(out.contains("[chat] [SayIt dev] 15 test questions"), out);
         // Dev mode asks 15 test questions, and the first one is the word for the stick.
         assertTrue(out.contains("[chat] [SayIt dev] 1/15  word  minecraft:stick"), out);
+        // The closing commands answer in the order of the script.
+        assertInOrder(out, "[chat] A new run starts with your next question.",
+                "[chat] SayIt: your progress in this language was reset.",
+                "[chat] [SayIt dev] 15 test questions",
+                "[chat] [SayIt dev] 1/15  word  minecraft:stick");
 
         // S23: the files under the world's sayitenglish/ folder.
         String player = Files.readString(saved.resolve(uuid("Player") + ".json"));
@@ -181,7 +242,33 @@
         // Bread was learned at 100 before the reset, so that entry must be gone from the saved
         // file.
         assertFalse(player.contains("minecraft:bread\": 100"), "reset clears the words: " + player);
+        // Apple and stick were learned the same way, so the reset must clear them too.
+        assertFalse(player.contains("minecraft:apple\": 100"), "reset clears the words: " + player);
+        assertFalse(player.contains("minecraft:stick\": 100"), "reset clears the words: " + player);
         // The bot's file keeps its own words: the reset touched only the player's progress.
         assertTrue(Files.readString(saved.resolve(uuid("Anna") + ".json")).contains("\"minecraft:dirt\": 90"));
+        String anna = Files.readString(saved.resolve(uuid("Anna") + ".json"));
+        assertTrue(anna.contains("\"minecraft:stone\": 80") && anna.contains("\"language\": \"en\""), anna);
+    }
+
+    @Test
+    void examNeedsThreeWords(@TempDir Path gameDir) throws IOException {
+        // S4: two words are one short of an exam, and a third word is enough.
+        fastConfig(gameDir);
+        // The exam answers follow the same 4-second timer as in the main session.
+        String out = HostRun.run(gameDir, "screen\nclick English\nclick No, I'll type\nesc\nclick Later\n"
+                + learn("bread", "Bread") + learn("apple", "Apple") + "wait 1\n"
+                + "/sayitenglish stats\n/sayitenglish exam\n"
+                + learn("stick", "Stick") + "wait 1\n"
+                + "/sayitenglish stats\n/sayitenglish exam\n"
+                + "wait 2.5\n" + ANSWER + ("wait 3.5\n" + ANSWER).repeat(2) + "wait 3\n");
+
+        assertInOrder(out, "[chat] SayIt: 2 words learned, 0 sentences said, 0 items lost.",
+                "[chat] Learn a few more words first: an exam needs at least 3.",
+                "[chat] SayIt: 3 words learned, 0 sentences said, 0 items lost.",
+                "[chat] Exam time! 3 questions",
+                "[chat] Exam done: 3 of 3 right (100%).");
+        // Only the exam asked with two words is refused.
+        assertEquals(1, count(out, "Learn a few more words first"), out);
     }
 }
